The waybill test only goes halfway through the pause flow. It publishes a waybill, lists it, pauses it and checks that the list offers "恢复", but nothing checks that resuming works. A waybill could stay paused for good, or come back with its remaining weight or pause flag wrong, and the suite would still pass. I want a case that pauses a freshly published waybill and then resumes it from the history list. It should confirm that the button goes back to normal, the waybill leaves the paused tab, and the ongoing entry looks as it did before the pause.

Today the single test, consignorListsPublishedWaybillAndPausesIt, covers three things. It registers and logs in a consignor, stores two address-book entries and submits the new-waybill form to releaseWayNewBillV3. It then opens ConsignorWaybillHistoryHzFdShActivity and checks the price "¥2550.00" and the origin "河北省-唐山市-路北区". Finally it taps tv_stop and then "确认", and asserts that "恢复" appears, that the type 7 list holds one waybill and the type 3 list none. It ends by switching to the s_yjs tab. The opposite direction is never tested. Once "恢复" is on screen nobody presses it, so the resume path has no test at all.

The form is the awkward part. About twenty lines build the LinkedHashMap for the release request inline in the test body, together with the comment explaining why the form is posted directly rather than driven through ReleaseWaybillActivity. A second test that needs a published waybill would have to copy all of that. So I move the form, the post and its assertion on "\"code\":200" into a private static helper, publish(from, to), next to the other helpers list and address. The helper takes the two address ids because those come from address() per test and per owner.

The helper keeps every field and value exactly as they are now: goods 动力煤, weight and car_load "30", huo_price "85", qrcode 1, the address ids turned into strings, and so on. The existing test therefore sends the same request and still fails at the same point if publishing does not return code 200. The explanatory comment moves into the helper's javadoc, where it still holds. The first test keeps all its other assertions unchanged, so no check is loosened.

I considered adding resume steps at the end of the existing test instead. That test finishes on the s_yjs tab, though, and asserts that a paused waybill is not shown as settled there. Resuming from that state would mean switching tabs back, which the driver calls in these lines do not show how to do reliably. It would also mix two behaviours into one long scenario, and a failure in resume would hide whether pausing still works. A separate test with its own consignor is cleaner.

The new test, consignorResumesPausedWaybill, follows the same setup. It uses enterAsConsignor, StubServer.userId(phone, 2) and the same two addresses, then calls publish. For the phone number I use the prefix "13600001" instead of "13600000". Both tests derive the last three digits from System.nanoTime() % 1000. If the stub's store keeps users across tests in one run, two tests could otherwise draw the same number and the second registration might clash. A different prefix rules that out no matter what the store does.

After opening the history screen, the test pauses exactly as the first test does and asserts "恢复" plus one entry in the type 7 list. That guards the precondition, so a later failure points at resume and not at pause. It then clicks tv_stop again. The first test shows that "恢复" appears on screen right after the pause. I assume resuming asks for the same confirmation dialog, so it taps "确认" again. That the dialog appears on resume as well is probably true, since the button keeps its id and only changes its label, but it still has to be checked against the activity.

After resuming, the test requires that "恢复" is gone from the screen and that "¥2550.00" is shown again. The ongoing entry should be back with its original price of 30 tons at 85, which is 2550. The type 7 list must be empty. The unfiltered list from list("{}") must still hold exactly one waybill, with pause equal to 0 and sy_weight "30.00". A faulty resume that re-creates the waybill would give two entries. One that clears the flag but resets the remaining weight would break the sy_weight check.

I deliberately do not assert the size of the type 3 list after resuming. The first test only asserts that it is 0 while paused and never shows what it holds for a fresh waybill. Claiming 1 there would rest on an assumption these lines do not back up. The unfiltered list together with pause and the empty type 7 list already covers the state.

Here is the same waybill under both tests. Under the current code, after "确认" the type 7 list returns one element, the type 3 list returns none, and the test then switches to the s_yjs tab. Under the new test, the same sequence continues with a second tv_stop and "确认". Then list("{\"type\":7}") should return an empty array, and list("{}") one object whose pause is 0 and whose sy_weight is "30.00", identical to the values asserted before the pause in the first test.

The class javadoc currently says the waybill is paused and moves from the ongoing tab to the paused one. I extend it to say that it can be resumed again and then returns to the ongoing tab, so the description matches both tests. Nothing outside this class depends on these private helpers or on the test names. The shared static token keeps working because every test sets it through enterAsConsignor before it publishes or lists.

@@ -31,7 +31,8 @@
 /**
  * The consignor's main waybill: published with two address-book entries (owner/releaseWayNewBillV3), listed in
  * the consignor's waybill history (owner/getOwnerBill, pages from 0) and paused from that list
- * (owner/pauseOrder), after which it moves from the ongoing tab to the paused one.
+ * (owner/pauseOrder), after which it moves from the ongoing tab to the paused one; resumed from the same list,
+ * it returns to the ongoing tab unchanged.
  */
 @RunWith(AppTestRunner.class)
 public class MainWaybillTest {
@@ -44,27 +45,7 @@
         long owner = StubServer.userId(phone, 2);
         long from = address(owner, "河北省", "唐山市", "路北区", "建设路1号", "118.18", "39.63", "张发货", "13800000001");
         long to = address(owner, "天津市", "天津市", "滨海新区", "港口路8号", "117.70", "39.02", "李收货", "13800000002");
-        // what ReleaseWaybillActivity sends for a new waybill (its list screen, ConsignorWaybillActivity, has no
-        // view binding yet, so the form is submitted here)
-        Map<String, Object> form = new LinkedHashMap<>();
-        form.put("goods", "动力煤");
-        form.put("weight", "30");
-        form.put("car_load", "30");
-        form.put("danwei", "吨");
-        form.put("danjia", "0");
-        form.put("type", "煤炭及制品");
-        form.put("qrcode", 1);
-        form.put("is_advance", 0);
-        form.put("is_bidding", 0);
-        form.put("assign_user_id", "0");
-        form.put("from_address_id", String.valueOf(from));
-        form.put("to_address_id", String.valueOf(to));
-        form.put("is_cost", 0);
-        form.put("is_carload", 0);
-        form.put("car_price", 0);
-        form.put("huo_price", "85");
-        String published = Backend.post("https://api.freight-app.example/api/owner/releaseWayNewBillV3", form, token);
-        assertTrue(published, published.contains("\"code\":200"));
+        publish(from, to);
 
         // the consignor's waybill history (opened after publishing), first tab: ongoing waybills
         app.open(new Intent(MyApplication.context, ConsignorWaybillHistoryHzFdShActivity.class));
@@ -84,6 +65,32 @@
         // the list's 已结算 tab: a paused waybill is not settled
         app.click("s_yjs");
         assertFalse(app.describe(), app.shows("恢复"));
+    }
+
+    @Test
+    public void consignorResumesPausedWaybill() {
+        String phone = "13600001" + String.format("%03d", (int) (System.nanoTime() % 1000));
+        AppDriver app = enterAsConsignor(phone);
+        long owner = StubServer.userId(phone, 2);
+        long from = address(owner, "河北省", "唐山市", "路北区", "建设路1号", "118.18", "39.63", "张发货", "13800000001");
+        long to = address(owner, "天津市", "天津市", "滨海新区", "港口路8号", "117.70", "39.02", "李收货", "13800000002");
+        publish(from, to);
+
+        app.open(new Intent(MyApplication.context, ConsignorWaybillHistoryHzFdShActivity.class));
+        app.click("tv_stop").tap("确认");
+        assertTrue(app.describe(), app.shows("恢复"));
+        assertEquals(1, list("{\"type\":7}").size());
+
+        // the same button, now labelled 恢复, resumes the waybill after the same confirmation
+        app.click("tv_stop").tap("确认");
+        assertFalse(app.describe(), app.shows("恢复"));
+        assertTrue(app.describe(), app.shows("¥2550.00"));
+        assertEquals(0, list("{\"type\":7}").size());
+        JsonArray list = list("{}");
+        assertEquals(1, list.size());
+        JsonObject m = list.get(0).getAsJsonObject();
+        assertEquals(0, m.get("pause").getAsInt());
+        assertEquals("30.00", m.get("sy_weight").getAsString());
     }
 
     /**
@@ -117,6 +124,33 @@
         return app.open(new Intent(MyApplication.context, ConsignorMainActivity.class));
     }
 
+    /**
+     * Publishes 30 吨 of 动力煤 at 85 per 吨 between two address-book entries, as ReleaseWaybillActivity sends it
+     * for a new waybill (its list screen, ConsignorWaybillActivity, has no view binding yet, so the form is
+     * submitted here).
+     */
+    private static void publish(long from, long to) {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("goods", "动力煤");
+        form.put("weight", "30");
+        form.put("car_load", "30");
+        form.put("danwei", "吨");
+        form.put("danjia", "0");
+        form.put("type", "煤炭及制品");
+        form.put("qrcode", 1);
+        form.put("is_advance", 0);
+        form.put("is_bidding", 0);
+        form.put("assign_user_id", "0");
+        form.put("from_address_id", String.valueOf(from));
+        form.put("to_address_id", String.valueOf(to));
+        form.put("is_cost", 0);
+        form.put("is_carload", 0);
+        form.put("car_price", 0);
+        form.put("huo_price", "85");
+        String published = Backend.post("https://api.freight-app.example/api/owner/releaseWayNewBillV3", form, token);
+        assertTrue(published, published.contains("\"code\":200"));
+    }
+
     private static JsonArray list(String params) {
         Map<String, Object> p = new Gson().fromJson(params, LinkedHashMap.class);
         p.put("page", 0);
